The comparator picks its ordering from a bare integer, so call sites read like `new SortingComparator(2)` and give no hint that this means "correlation points by descending absolute delta". The only map from numbers to orderings is the header comment. The view-by-top ordering has no number of its own at all; it is reached only by passing something outside 0 to 5. Each ordering should have a public name that callers can pass instead of a literal. Every existing number must keep its current meaning, so call sites that pass literals behave exactly as they do today.

The class packs seven orderings into one raw Comparator. The public final int `kind`, set by the constructor, chooses between them in a single switch. Kind 0 compares strings from index 4 onward. Kind 1 puts views with higher Z first, and kind 2 puts CorrelationPoint objects with larger absolute delta first. Kind 3 ranks PrefetchTask objects by attachment, immediacy, velocity and distance. Kind 4 uses natural order, and kind 5 falls out of the switch to compare OrderedEntry objects by order. The `default` group, written first, orders views by ascending top.

The weakness is the selector. A caller has to know that 2 means correlations and 3 means prefetch tasks, and the only record of that is the prose at the top of the file. InsightReportBuilder sorts its pairs with `new SortingComparator(2)`, and nothing at that line says what 2 means. A wrong digit still compiles. Because the cast happens inside `compare`, the mistake only shows up as a ClassCastException when the sort runs, or it goes unnoticed if the types happen to fit.

The view-by-top ordering is worse off. It has no number of its own. It is reached by accident of being the default, so a caller who wants it must pick some integer outside 0 to 5 and hope nobody later gives that integer another meaning.

My fix is to give each ordering a public static final int on the class, named for what it sorts and in which direction. The numbers stay as they are: 0 through 5 keep their current meanings, and the view-by-top ordering gets 6 as its explicit value. The switch labels then use the names instead of literals. Call sites that pass 2 still land in the same case, and call sites that adopt the names get self-describing code.

Constants are also the only choice that fits how the class is built. The `kind` field is public and is an int, and callers construct the class directly. I considered an enum, but it would change the constructor signature and the field type. That would break any code that reads `kind` or passes a literal.

Static factory methods per ordering would be another option. They hide the number but still need the number internally, and they add a second way to build the same object without removing the first. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the default branch today, and nothing asks for that. So unknown values still fall through to the view-by-top comparison.

Java requires case labels to be compile-time constants. A static final int with a literal initializer qualifies, so `case KIND_NATURAL_ORDER:` compiles to exactly the same table as `case 4:`.

The default group gains a `case KIND_VIEWS_BY_TOP:` label beside `default:`. That makes 6 an official way into that ordering while any other stray value still ends up there. It does not change which code runs for any input. Kind 5 keeps its empty case label, now written `case KIND_ENTRIES_BY_ORDER:`, and still leaves the switch to reach the OrderedEntry comparison after it.

Several comments become stale and need mending. The header must stop describing the kinds only by number and should name the constants instead. The comment on the default group says it is reached only for kinds outside 0 to 5, which is no longer the whole story once 6 is named there. The comment on kind 5 should refer to the constant. The comment on the `kind` field should point readers to the constants. Each new constant gets a short doc comment saying which element type it expects and in which direction it sorts, so the raw-type hazard is documented where callers will see it.

Here are two examples. Sorting CorrelationPoint values with deltas 0.5 and -0.8 under `new SortingComparator(2)` places -0.8 first today. The case-2 arm compares the absolute values with the arguments swapped, so `Double.compare(0.8, 0.5)` is positive when -0.8 is on the right. With `new SortingComparator(SortingComparator.KIND_CORRELATIONS_BY_MAGNITUDE)` the field holds the same 2, the same arm runs, and the order is identical.

For views, `new SortingComparator(9)` orders by `getTop` today and still will. `new SortingComparator(6)` did the same before by accident and now does it through the labelled case, with the same result of top difference.

The edge cases are all about value stability. No existing number may be renumbered, because callers, and possibly saved configuration that stores a kind, rely on the integers. Adding 6 is safe because it already produced the view-by-top ordering. Inlining is also worth noting: compile-time constants are copied into callers' class files, so the values must never change later. I will say so on the constant block.

The callers need no change. The InsightReportBuilder line keeps compiling and sorting the same way, and switching it to the name can happen separately. A test should pin each constant to its present integer, 0 through 6. It should check that a comparator built from a constant orders sample inputs exactly like one built from the literal, for example -0.8 before 0.5 for correlations and velocity 5 before 3 for prefetch tasks. It should also check that an out-of-range kind such as 9 still orders views by ascending top.

@@ -1,9 +1,12 @@
 /*
- * Packs several orderings into one Comparator, chosen by kind. Kind 0 orders strings from their
- * fifth character, 1 orders views by descending Z, and 2 orders CorrelationPoint objects by
- * descending absolute delta. Kind 3 ranks PrefetchTask objects, 4 uses natural order, 5 orders
- * OrderedEntry objects by order, and any other kind orders views by ascending top. The comparator
- * is raw, so elements must be of the type the kind expects or a ClassCastException is thrown.
+ * Packs several orderings into one Comparator, chosen by kind. Each kind has a named constant:
+ * KIND_STRINGS_FROM_FIFTH_CHAR (0) orders strings from their fifth character,
+ * KIND_VIEWS_BY_DESCENDING_Z (1) orders views by descending Z, and
+ * KIND_CORRELATIONS_BY_MAGNITUDE (2) orders CorrelationPoint objects by descending absolute delta.
+ * KIND_PREFETCH_TASKS (3) ranks PrefetchTask objects, KIND_NATURAL_ORDER (4) uses natural order,
+ * KIND_ENTRIES_BY_ORDER (5) orders OrderedEntry objects by order, and KIND_VIEWS_BY_TOP (6) orders
+ * views by ascending top. Any other kind also orders views by ascending top. The comparator is
+ * raw, so elements must be of the type the kind expects or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -14,7 +17,31 @@
 
 public final class SortingComparator implements Comparator {
 
-    // Selects which of the comparisons below is applied
+    // The values below are compile-time constants and are copied into callers, so they must never
+    // be renumbered.
+
+    /** Strings, compared from their fifth character, then shorter first. */
+    public static final int KIND_STRINGS_FROM_FIFTH_CHAR = 0;
+
+    /** Views, higher Z first. */
+    public static final int KIND_VIEWS_BY_DESCENDING_Z = 1;
+
+    /** CorrelationPoint objects, larger absolute delta first. */
+    public static final int KIND_CORRELATIONS_BY_MAGNITUDE = 2;
+
+    /** PrefetchTask objects, attached and immediate first, then by velocity and distance. */
+    public static final int KIND_PREFETCH_TASKS = 3;
+
+    /** Comparable objects in their natural order. */
+    public static final int KIND_NATURAL_ORDER = 4;
+
+    /** OrderedEntry objects, ascending by order. */
+    public static final int KIND_ENTRIES_BY_ORDER = 5;
+
+    /** Views, ascending by top; also used for any kind without a constant. */
+    public static final int KIND_VIEWS_BY_TOP = 6;
+
+    // Selects which of the comparisons below is applied; one of the KIND_ constants above
     public final int kind;
 
     public SortingComparator(int kind) {
@@ -25,14 +52,15 @@
     public final int compare(Object left, Object right) {
         int kind = this.kind;
         switch (kind) {
-            // Listed first but reached only for kinds outside 0 to 5; the top difference puts a
-            // view higher on screen first.
+            // Listed first; reached for KIND_VIEWS_BY_TOP and for any kind outside 0 to 5. The top
+            // difference puts a view higher on screen first.
+            case KIND_VIEWS_BY_TOP:
             default: {
                 View first = (View) left;
                 View second = (View) right;
                 return first.getTop() - second.getTop();
             }
-            case 0: {
+            case KIND_STRINGS_FROM_FIFTH_CHAR: {
                 String first = (String) left;
                 String second = (String) right;
                 int minLength = Math.min(first.length(), second.length());
@@ -56,7 +84,7 @@
                 }
                 return 1;
             }
-            case 1: {
+            case KIND_VIEWS_BY_DESCENDING_Z: {
                 View first = (View) left;
                 View second = (View) right;
                 float firstZ = first.getZ();
@@ -65,14 +93,14 @@
                 int result = firstZ > secondZ ? -1 : (firstZ < secondZ ? 1 : 0);
                 return result;
             }
-            case 2: {
+            case KIND_CORRELATIONS_BY_MAGNITUDE: {
                 double secondCoefficient = ((CorrelationPoint) right).delta;
                 double firstCoefficient = ((CorrelationPoint) left).delta;
                 // The arguments are swapped so larger magnitudes come first: a delta of -0.8 sorts
                 // before 0.5.
                 return Double.compare(Math.abs(secondCoefficient), Math.abs(firstCoefficient));
             }
-            case 3: {
+            case KIND_PREFETCH_TASKS: {
                 PrefetchTask first = (PrefetchTask) left;
                 PrefetchTask second = (PrefetchTask) right;
                 boolean firstDetached = first.recyclerView == null;
@@ -95,12 +123,12 @@
                 }
                 return first.distance - second.distance;
             }
-            case 4: {
+            case KIND_NATURAL_ORDER: {
                 return ((Comparable) left).compareTo(right);
             }
-            // Kind 5 leaves the switch and uses the OrderedEntry comparison below, ascending by
-            // order.
-            case 5:
+            // KIND_ENTRIES_BY_ORDER leaves the switch and uses the OrderedEntry comparison below,
+            // ascending by order.
+            case KIND_ENTRIES_BY_ORDER:
         }
         OrderedEntry first = (OrderedEntry) left;
         OrderedEntry second = (OrderedEntry) right;
